The log line builder for candidate campaigns picks its message from a bare number, so code asking for a line has to know that 3 means a nudge's position and 4 a missing one. The tag that opens each line, version included, is also spelled out separately for every message, so a version bump can easily miss one. Give each message kind a readable name that callers can use, and keep the tag in one place. Existing numbers must keep working, and every log text must stay exactly the same.

invoke() switches on messageKind, a public int, and the cases are the literals 0 to 4 plus a default. Nothing in the code names those numbers; the only way to learn what 2 means is to read the string it returns. The self-handled message is the least obvious, because it has no number of its own and is simply what falls out of the default branch. The opening text "InApp_10.1.0_ViewBuilder " is typed out in all six branches, five times in a returned string and once in the StringBuilder for kind 4. Each branch also repeats this.viewBuilder.getClass(), whose only effect is to throw when viewBuilder is null.

I want the numbers to stay the contract and gain names. Public int constants with the values 0 to 5 do that: code that passes 3 today gets the same branch, and code that wants to be readable can use the name. An enum would be tidier in isolation, but messageKind is a public int field and other code probably passes plain ints, so changing its type would break callers for no gain in the output. A static factory per message would also read well, yet it would add a second way to build the object while the switch still needed names for its cases.

The self-handled kind gets the value 5, the first number above the explicit cases. I leave it to the default branch, so 5, 7 and -1 all still give the getSelfHandledInApp() text. Making unknown numbers throw would be stricter, but a log line should not start failing where it works today, so the comment on the constants says what other values give.

The tag becomes one private constant, including its trailing space, and each message keeps only the part that is its own. The spacing needs care here: kind 3 has two spaces after the colon and a space at the very end, while kind 4 has one space after the colon. Those differences stay in the individual strings. For kind 3 and a campaign with id c1, both the present and the new code give "InApp_10.1.0_ViewBuilder filterNudges() :  c1: position: " followed by the position's text and a space. For kind 1 with a null campaign, both give "InApp_10.1.0_ViewBuilder showGeneralInApp() : Suitable InApp null".

Since every branch makes the getClass() call before it touches the campaign, one call ahead of the switch is equivalent. A null viewBuilder still throws a NullPointerException for every kind, including the unnamed ones. The only thing that happens earlier today is the creation of a StringBuilder in kind 4, which nobody can observe. I keep the StringUtils.concat call there with the same three arguments, and the builder it receives starts with the same characters, so I do not have to assume anything about how that helper treats a null id.

A test should pin the full text for each of 0 to 5, comparing whole strings so that the double space and trailing space of kind 3 are covered. It should also check that 7 and -1 match the text for 5, that each named constant has its expected number, and that a null viewBuilder throws for at least one explicit kind and for the default. Existing callers need no change; moving them from numbers to names can follow separately.

@@ -10,6 +10,17 @@
 import util.StringUtils;
 
 public final class ViewBuilderCampaignLog implements Function0 {
+    // Opens every log line built here.
+    private static final String PREFIX = "InApp_10.1.0_ViewBuilder ";
+
+    // Values for messageKind. Any other value gives the KIND_SELF_HANDLED message.
+    public static final int KIND_TRIGGERED = 0;
+    public static final int KIND_GENERAL = 1;
+    public static final int KIND_SESSION_CHANGE = 2;
+    public static final int KIND_NUDGE_POSITION = 3;
+    public static final int KIND_NUDGE_POSITION_MISSING = 4;
+    public static final int KIND_SELF_HANDLED = 5;
+
     // Selects which log message invoke() builds.
     public final int messageKind;
     public final Campaign campaign;
@@ -23,36 +34,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.viewBuilder.getClass();
         // Kinds 0 to 4 are mapped explicitly. Kinds 5 and up, and all negative kinds, give the
         // getSelfHandledInApp() text.
         switch (this.messageKind) {
-            case 0:
-                this.viewBuilder.getClass();
+            case KIND_TRIGGERED:
                 // Concatenation prints a null campaign as "null". Only kinds 3 and 4 read
                 // campaign.campaignMeta, and they throw when campaign or campaignMeta is null.
-                return "InApp_10.1.0_ViewBuilder showTriggeredInApp() : suitable campaign: " + this.campaign + ", will fetch payload";
-            case 1:
-                this.viewBuilder.getClass();
-                return "InApp_10.1.0_ViewBuilder showGeneralInApp() : Suitable InApp " + this.campaign;
-            case 2:
-                this.viewBuilder.getClass();
-                return "InApp_10.1.0_ViewBuilder showSessionChangeInApp() : Suitable InApp " + this.campaign;
-            case 3:
-                this.viewBuilder.getClass();
+                return PREFIX + "showTriggeredInApp() : suitable campaign: " + this.campaign + ", will fetch payload";
+            case KIND_GENERAL:
+                return PREFIX + "showGeneralInApp() : Suitable InApp " + this.campaign;
+            case KIND_SESSION_CHANGE:
+                return PREFIX + "showSessionChangeInApp() : Suitable InApp " + this.campaign;
+            case KIND_NUDGE_POSITION:
                 Campaign campaign = this.campaign;
                 // The result has two spaces after the colon and ends with a space. For id c1 it
                 // reads "...filterNudges() :  c1: position: ", then the position's text, then a
                 // trailing space.
-                return "InApp_10.1.0_ViewBuilder filterNudges() :  " + campaign.campaignMeta.campaignId + ": position: " + campaign.campaignMeta.nudgePosition + " ";
-            case 4:
-                StringBuilder sb = new StringBuilder("InApp_10.1.0_ViewBuilder filterNudges() : ");
-                this.viewBuilder.getClass();
+                return PREFIX + "filterNudges() :  " + campaign.campaignMeta.campaignId + ": position: " + campaign.campaignMeta.nudgePosition + " ";
+            case KIND_NUDGE_POSITION_MISSING:
+                StringBuilder sb = new StringBuilder(PREFIX + "filterNudges() : ");
                 // Unlike kind 3, this text leaves out the position, in line with its message that
                 // the position is absent.
                 return StringUtils.concat(sb, this.campaign.campaignMeta.campaignId, ", mandatory parameter position is missing");
             default:
-                this.viewBuilder.getClass();
-                return "InApp_10.1.0_ViewBuilder getSelfHandledInApp() : Suitable InApp: " + this.campaign;
+                return PREFIX + "getSelfHandledInApp() : Suitable InApp: " + this.campaign;
         }
     }
 }
